Tapping another prize in the strip while winners are still loading can leave the list wrong. The earlier load still delivers its result, so winners of the prize just left can appear under the newly selected one. It can also close the new load's progress dialog early and make the new prize start partway through its winners.

After a switch, only the selected prize's winners should appear, starting from the first. A load the user has moved away from should change nothing on screen and show no error message of its own. Refreshing and paging should otherwise work as they do today.

The screen treats loading as if only one load can ever be alive, and tapping a prize breaks that. The click handler sets isSwitching, empties the adapter, changes the selected ids and asks for data straight away. getLotteryHisData then overwrites mGetLotHisTask with a new LoadRecordTask and leaves the previous one running. The old task keeps its listener, so when it finishes, its onPostExecute runs exactly as if it were the load the user is waiting for.

Three things are shared between the two tasks, and each causes its own trouble. The first is the request. _doInBackground reads mCateid, mPrizeid, isRefreshing and mAdapter.getCount() at whatever moment the background thread reaches them, not when the load is asked for. A task that starts late can therefore fetch the ids of a later tap, and its offset depends on which rows happen to be in the adapter by then.

The second is the result. Both tasks write to temMap, and onPostExecute reads temMap rather than anything tied to the task it is given. If the second fetch writes before the first task's result is handled, the first handler shows the second task's records, and the second handler then appends them again.

The third is the pair of flags. The end of onPostExecute clears isRefreshing and isSwitching for whichever load finishes. It also dismisses progressDialog, which by then can be the dialog that belongs to the new load. So the old load ends the new one's waiting state while the new one is still fetching.

Take a concrete case. The user has 20 winners of prize 7 on the list, a paging load at offset 20 is in flight, and they tap prize 8. The adapter is emptied. Under the present lines the paging load may come back with 20 more winners of prize 7, and these are appended under prize 8. If the new task reads the adapter count after that, it gets 20 and skips prize 8's first 20 winners; if it reads the count before, it asks from 0, and the list shows the two prizes mixed.

With the new behaviour the same tap computes the offset at once on the UI thread, right after the clear, so it is 0. The task carries prize 8's ids and that 0 with it. When the paging load for prize 7 reports back, if it reports at all, it is no longer the task held in mGetLotHisTask, so nothing is appended, dismissed or cleared. The list then receives prize 8's winners from the first one.

A second case is a switch during a pull-to-refresh. Today isRefreshing is still true when the prize changes. If the old refresh finishes first, it fills the list with the old prize's page and sets the flag to false, so the new task may page from 20 instead of starting over. I clear isRefreshing in the click handler, because the refresh belongs to the prize being left. The offset is still 0, since the adapter has just been emptied.

The simplest alternative is to ignore taps on the strip while something is loading, as a guard in the click handler. That would protect the data, but the strip would feel dead during a slow page load, and the user's latest choice is the one that should win. Cancelling the old task on its own is not enough either: cancellation does not stop the task from reading shared fields late, and it says nothing about an error the interrupted call may raise. So I want the request and the result to live in the task, with an identity check at the point where results reach the screen.

I cancel with interruption allowed, because waiting for a page nobody will see is wasted time, and the tasks may well be run one after another, in which case the new prize would have to wait for the old fetch. Refresh and paging probably never find a load running at that point, since they check for one before asking, so the cancellation should matter only for switches. For a finished task the isLoading condition skips it.

Interrupting has a side effect I have to handle. The fetch can fail with a DaoException because it was cancelled, and the catch block posts a toast to the UI thread. Without a check, switching prizes could show an error about a request the user has already abandoned. The check sits inside the posted Runnable, so it is made on the UI thread, the same thread that replaces mGetLotHisTask. The current load's error is still shown as before.

The early return in onPostExecute has to come before everything else, including onRefreshComplete. That raises the question of who closes the pull header when a refresh is abandoned. The answer is the replacement load: it reaches the same call when it ends, whether it succeeds or fails, so the header stays active a little longer but is not left spinning. The same goes for the progress dialog, which now stays up until the load it belongs to is done.

I keep temMap as a field and assign it from the current task's records only on success, just before it is turned into prizes. It has package visibility, so removing it could affect code elsewhere, and keeping it leaves the grouping code untouched. The records field needs no extra synchronisation, since AsyncTask hands its result from the background thread to the UI thread before onPostExecute runs.

The identity check relies on GenericTask passing itself to its listener. The callback signature and the use of task.getMessage() suggest it does, but it still has to be checked, because the check would otherwise discard every result. PAGESIZE, the empty and short page handling, and the failure toasts for the current load keep their present meaning. A few comments describe the shared map, the late offset or the unconditional clearing, and those have to follow the new behaviour.

A test can build the activity with Robolectric from an Intent, as is already done, with a fake source that holds back its first answer. I would start a load for one prize, tap another, release the answers in both orders, and assert that the adapter holds only the second prize's rows and that the second request used offset 0. Two more cases are worth pinning: a switch during a refresh, and an abandoned load that throws a DaoException, which must show no toast and must leave the new load's dialog open.

@@ -2,10 +2,11 @@
  * Shows, page by page, the winners of one prize in a lottery turn, with a horizontal strip of that
  * turn's prizes above the list. onCreate reads the rank, turn, category, prize and a list of
  * RecentLotteryRecord from the Intent, builds the views, fills the strip and starts the first
- * load. Each load runs a LoadRecordTask that fills temMap in the background, and its listener then
- * appends the first group's winners to mAdapter and sets mState and the footer. Pull-to-refresh,
- * reaching the last row and tapping a prize in the strip all lead to getLotteryHisData, where
- * isRefreshing and isSwitching decide the offset, the clearing and the progress dialog.
+ * load. Each load runs a LoadRecordTask that keeps its own request and its own result, and its
+ * listener then appends the first group's winners to mAdapter and sets mState and the footer.
+ * Pull-to-refresh, reaching the last row and tapping a prize in the strip all lead to
+ * getLotteryHisData, where isRefreshing and isSwitching decide the offset, the clearing and the
+ * progress dialog. A load replaced by a prize switch is cancelled and its result is dropped.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -295,6 +296,9 @@
                         // The next request then uses the adapter count read after this clear as
                         // its offset.
                         isSwitching = true;
+                        // A refresh still running belongs to the prize being left, so its flag
+                        // must not carry over to the new prize's load.
+                        isRefreshing = false;
                         mAdapter.removeAllData();
                         mState = STATE_NORMAL;
                         gAdapter.setSelectedPosition(i);
@@ -383,11 +387,19 @@
     }
 
     /**
-     * Each call builds a new task, because an AsyncTask can run only once. The previous reference
-     * is overwritten, and the shared flags tell the new task what kind of load this is.
+     * Each call builds a new task, because an AsyncTask can run only once. A load that is still
+     * running, which happens only on a prize switch, is cancelled and replaced. The ids and the
+     * offset are fixed here on the UI thread, so a later tap or result cannot change what the new
+     * task requests.
      */
     private void getLotteryHisData() {
-        mGetLotHisTask = new LoadRecordTask();
+        if (isLoading()) {
+            mGetLotHisTask.cancel(true);
+        }
+        // The offset is 0 on refresh; otherwise it is the number of rows already in mAdapter.
+        // Example: 20 rows loaded means the next request starts at 20.
+        int offset = isRefreshing ? 0 : mAdapter.getCount();
+        mGetLotHisTask = new LoadRecordTask(mTurnId, mCateid, mPrizeid, offset);
         mGetLotHisTask.setListener(mGetLotHisTaskListener);
         TaskParams params = new TaskParams();
         mGetLotHisTask.execute(params);
@@ -428,31 +440,41 @@
     }
 
     /**
-     * Background fetch of one page of winners for mTurnId, mCateid and mPrizeid, up to PAGESIZE
-     * records. The result goes into the shared temMap, which onPostExecute then reads on the UI
-     * thread.
+     * Background fetch of one page of winners, up to PAGESIZE records. The request is fixed when
+     * the task is built and the result stays in the task, so two loads that overlap cannot mix
+     * their data. onPostExecute reads the result on the UI thread.
      */
     private class LoadRecordTask extends GenericTask {
+        private final long turnId;
+        private final long cateid;
+        private final long prizeid;
+        /**
+         * 本次请求的起始位置
+         */
+        private final int offset;
+        /**
+         * 本次任务获取到的中奖记录
+         */
+        private HashMap<Long, List<LotUserData>> records;
+
+        LoadRecordTask(long turnId, long cateid, long prizeid, int offset) {
+            this.turnId = turnId;
+            this.cateid = cateid;
+            this.prizeid = prizeid;
+            this.offset = offset;
+        }
+
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
 
             TaskResult result = TaskResult.FAILED;
 
-            // The offset is 0 on refresh; otherwise it is the number of rows already in mAdapter.
-            // Example: 20 rows loaded means the next request starts at 20.
             try {
                 // 加载数据
-               if (isRefreshing)
-                temMap = TaskComFactory
-                       .getInstance()
-                       .getLotteryCom()
-                       .getRecordRankRaffles(mTurnId, mCateid, mPrizeid, 0, PAGESIZE);
-               else {
-                   temMap = TaskComFactory
-                           .getInstance()
-                           .getLotteryCom()
-                           .getRecordRankRaffles(mTurnId, mCateid, mPrizeid, mAdapter.getCount(), PAGESIZE);
-               }
+                records = TaskComFactory
+                        .getInstance()
+                        .getLotteryCom()
+                        .getRecordRankRaffles(turnId, cateid, prizeid, offset, PAGESIZE);
                 // OK is set only if the fetch returned without throwing; any exception leaves the
                 // result FAILED.
                 result = TaskResult.OK;
@@ -464,7 +486,11 @@
                 PrizeClassRecordDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new LotteryServerMsgParser(e).showMessageToast(PrizeClassRecordDetailActivity.this);
+                        // A load replaced by a prize switch may fail just because it was
+                        // cancelled, so only the current load reports its error.
+                        if (LoadRecordTask.this == mGetLotHisTask) {
+                            new LotteryServerMsgParser(e).showMessageToast(PrizeClassRecordDetailActivity.this);
+                        }
                     }
                 });
 
@@ -500,8 +526,13 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            // Always closes the pull-to-refresh header, whatever the result, so a refresh that
-            // fails does not leave it spinning.
+            // A load replaced by a prize switch changes nothing here: the list, the dialog and the
+            // flags already belong to the load that replaced it.
+            if (task != mGetLotHisTask) {
+                return;
+            }
+            // Closes the pull-to-refresh header whatever the result of the current load, so a
+            // refresh that fails or is replaced does not leave it spinning.
             mListView.onRefreshComplete();
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -509,6 +540,7 @@
             // Only the first Prize from hashMapToPrize is shown, in the HashMap's iteration order;
             // an empty or null map counts as no data.
             if (result == TaskResult.OK) {
+                temMap = ((LoadRecordTask) task).records;
                 // 刷新ListView
                 List<Prize> prizes = (temMap != null && temMap.size() > 0) ? hashMapToPrize(temMap) : null;
                 if (prizes != null && prizes.size() > 0) {
@@ -557,7 +589,8 @@
                         getString(R.string.lot_connection_fail));
             }
 
-            // Both flags are cleared after every load, on success or failure, so later loads
+            // Both flags are cleared once the current load ends, on success or failure, but not
+            // by a load that was replaced (it returns at the top of this method), so later loads
             // default to paging with no dialog.
             isRefreshing = false;
             isSwitching = false;
